Reading a projection transformation from JSON can produce an object that the rest of the class cannot handle. If the JSON lacks "srIn" or "srOut", the object comes back half-filled, and the later call to toJson fails with a null pointer. If it lacks "geoTransformations", toJson writes a JSON null, and reading that back is on an untested path. The parser is also left open when the input is not an object or a nested read throws.

Reading should accept only complete, unambiguous documents and report what is wrong in a clear message. Every object that loads should serialize back cleanly.

The class has two ways to build an instance. create insists on all three parts and throws IllegalArgumentException if any is null. fromJson builds the object field by field and never checks that the fields arrived. The comments in the file already say what follows. toJson dereferences inputSR and outputSR without a check, and it writes "geoTransformations" as a literal JSON null when geoTrans is null. That null is only possible for objects that came through fromJson. So the class invariant holds on one entry path and not the other, and the failure shows up later, far from where the bad input came in.

Take {"srIn":{"wkid":4326},"srOut":{"wkid":3857}}. Today fromJson returns an object whose geoTrans is null. toJson on that object produces "geoTransformations":null. Passing that string back to fromJson hands the parser to CompositeGeographicTransformation.fromJson while it sits on a field whose value is null, and that method probably does not expect it. If the document instead lacks "srIn", fromJson succeeds quietly and the NullPointerException surfaces in toJson. My goal is for fromJson to enforce the same rule as create: the result has an input reference, an output reference and a geographic transformation, or the call throws and names the missing key.

I could make toJson tolerant instead, by omitting null parts or writing nulls for them. That would spread the partial state further: every consumer of getInputSR and the other getters would have to cope with nulls that create rules out. Rejecting incomplete input where it is read keeps the invariant in one place. It also lets toJson drop its null special case, since geoTrans can no longer be null on any path.

The loop itself has a few soft spots I want to tighten while I restructure it. It reads a token and calls getCurrentName without checking that the token is a field name. For unknown keys it calls skipChildren while still positioned on the FIELD_NAME token, where skipChildren does nothing. Skipping then only works because the next pass lands on the value token, getCurrentName still reports the unknown key for it, and skipChildren runs again from there. That works by accident. A null token at end of input would not stop the loop either. I will require a FIELD_NAME on each pass and throw otherwise, with the token in the message. For unknown keys I will step onto the value explicitly and then skip its children. Objects and arrays are then skipped whole, and scalars cost that single step. Extra keys keep being tolerated, so documents with additional fields still load exactly as before.

For known keys, the comment says the nested fromJson calls take the parser from the FIELD_NAME into the value. I leave that contract alone and do not advance the parser before calling them. Changing the handoff would need knowledge of SpatialReference.fromJson and CompositeGeographicTransformation.fromJson that this class should not rely on. After each nested call I check that it returned something. These readers probably return null when the value is not the object or array they expect, and a null from them is treated the same as a missing key.

Duplicate keys are the other ambiguity. Today a second "srIn" silently replaces the first, so the document's meaning depends on key order. Because a required part now has to be present exactly once for the result to be well defined, I reject a repeated known key with its own message. Two small private static helpers hold the duplicate check and the missing check. They take the part read so far and the key name, so all three keys share the same wording. The messages are "Duplicate \"srIn\" in projection transformation JSON." and "Missing or invalid \"srIn\" in projection transformation JSON.", with the key substituted, plus one for a stray token.

All these failures throw IllegalArgumentException, which matches create's choice for the same invariant. fromJson already declares throws Exception, so any caller that handles failures today still catches these. The javadoc's @throws line needs to say the call also throws for a document missing a part, repeating one, or holding something other than key-value pairs.

Resource handling becomes a try/finally around everything after createParser. Today the parser stays open both on the early return for non-object input and whenever a nested reader throws. The file's own comment admits the second case, and with the new checks throwing is now a normal outcome. The finally closes it on every path. The contract of returning null when the string does not start with an object stays as documented, and the parser is now closed in that case too.

With these changes, the first example above throws "Missing or invalid \"geoTransformations\" in projection transformation JSON." instead of returning a half-built object. A full document such as {"srIn":{...},"srOut":{...},"geoTransformations":[...],"note":"x"} loads as before: "note" is stepped onto and skipped, and the three parts are set. Input that is not an object, for example "[1]", still returns null.

The comments have to follow. The comment in create should say that fromJson now enforces the same requirement. The comments in toJson that describe nullable fields and crashes on JSON-read objects become false and are replaced by a short statement that every instance carries all three parts. The comments inside the loop are reworded to describe the explicit stepping, and the comment about the parser staying open goes away. I also add a short javadoc on toJson naming the three keys, since it and fromJson now form a documented round trip.

Tests should pin down several behaviours. A round trip from create through toJson and fromJson preserves all three parts. Each single missing key throws, and the message names that key. A duplicated "srOut" throws. An unknown key with a scalar value and one with a nested object value are both ignored. Non-object input still yields null. Where possible, the parser should be closed after a failing call.

@@ -31,7 +31,8 @@
      */
     public static ProjectionTransformation create(SpatialReference inSR, SpatialReference outSR,
             CompositeGeographicTransformation geoTrans) {
-        // All three parts are required, so objects built here always serialize fully.
+        // All three parts are required, so objects built here always serialize fully. fromJson
+        // enforces the same requirement.
         if (inSR == null || outSR == null || geoTrans == null)
             throw new java.lang.IllegalArgumentException("Input to create projection transformation cannot be null.");
         ProjectionTransformation pt = new ProjectionTransformation();
@@ -62,16 +63,17 @@
         return geoTrans;
     }
 
+    /**
+     * Writes this projection transformation as a JSON object with the keys "srIn", "srOut" and
+     * "geoTransformations", the form read back by {@link #fromJson(String)}.
+     */
     public String toJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // Both spatial references are assumed to be non-null here; one read from JSON without the
-        // matching key would fail.
+        // Every instance carries all three parts, whether built by create or read by fromJson.
         sb.append("\"srIn\":" + inputSR.toJson() + ",");
         sb.append("\"srOut\":" + outputSR.toJson() + ",");
-        // The transformation is written as a JSON null if geoTrans is null, which only objects
-        // built by fromJson can have.
-        sb.append("\"geoTransformations\":" + (geoTrans == null ? null : geoTrans.toJsonString()));
+        sb.append("\"geoTransformations\":" + geoTrans.toJsonString());
         sb.append("}");
         return sb.toString();
     }
@@ -83,44 +85,68 @@
      *            A string representing a JSON object.
      * @return <code>null</code> if the string does not start with a JSON object.
      * @throws Exception
-     *             if the JSON string cannot be parsed
+     *             if the JSON string cannot be parsed, or if the object lacks "srIn", "srOut" or
+     *             "geoTransformations", repeats one of them, or holds anything but key-value pairs
      */
     public static ProjectionTransformation fromJson(String str) throws Exception {
         JsonParser jsonParser = EsriJsonUtils.createParser(str);
-        ProjectionTransformation pt = null;
+        try {
+            if (!EsriJsonUtils.atStartObject(jsonParser)) {
+                return null;
+            }
 
-        if (!EsriJsonUtils.atStartObject(jsonParser)) {
-            return null;
+            ProjectionTransformation pt = new ProjectionTransformation();
+            while (true) {
+                // Each pass reads one field name; the parser is then moved into that field's value,
+                // either by the fromJson calls below or by stepping onto it and skipping it.
+                JsonToken t = jsonParser.nextToken();
+                if (t == JsonToken.END_OBJECT)
+                    break;
+                if (t != JsonToken.FIELD_NAME)
+                    throw new java.lang.IllegalArgumentException(
+                            "Expected a field name in projection transformation JSON, found " + t + ".");
+
+                String curName = jsonParser.getCurrentName();
+
+                if ("srIn".equals(curName)) {
+                    checkNotRead(pt.inputSR, curName);
+                    pt.inputSR = SpatialReference.fromJson(jsonParser);
+                    checkRead(pt.inputSR, curName);
+                } else if ("srOut".equals(curName)) {
+                    checkNotRead(pt.outputSR, curName);
+                    pt.outputSR = SpatialReference.fromJson(jsonParser);
+                    checkRead(pt.outputSR, curName);
+                } else if ("geoTransformations".equals(curName)) {
+                    checkNotRead(pt.geoTrans, curName);
+                    pt.geoTrans = CompositeGeographicTransformation.fromJson(jsonParser);
+                    checkRead(pt.geoTrans, curName);
+                } else {
+                    // Unknown fields are skipped, including nested objects and arrays, so extra keys
+                    // never stop parsing.
+                    jsonParser.nextToken();
+                    jsonParser.skipChildren();
+                }
+            }
+            // Every part is required, as in create, so toJson can always write the result back.
+            checkRead(pt.inputSR, "srIn");
+            checkRead(pt.outputSR, "srOut");
+            checkRead(pt.geoTrans, "geoTransformations");
+            return pt;
+        } finally {
+            jsonParser.close();
         }
+    }
 
-        pt = new ProjectionTransformation();
-        while (true) {
-            // Each pass reads one token, which should be a field name; the parser is then moved
-            // into that field's value by the fromJson calls below.
-            JsonToken t = jsonParser.nextToken();
-            if (t == JsonToken.END_OBJECT)
-                break;
+    private static void checkNotRead(Object part, String name) {
+        if (part != null)
+            throw new java.lang.IllegalArgumentException("Duplicate \"" + name
+                    + "\" in projection transformation JSON.");
+    }
 
-            String curName = jsonParser.getCurrentName();
-
-            if ("srIn".equals(curName)) {
-                pt.inputSR = SpatialReference.fromJson(jsonParser);
-            } else if ("srOut".equals(curName)) {
-                pt.outputSR = SpatialReference.fromJson(jsonParser);
-            } else if ("geoTransformations".equals(curName)) {
-                pt.geoTrans = CompositeGeographicTransformation.fromJson(jsonParser);
-            } else {
-                // Unknown fields are skipped, including nested objects and arrays, so extra keys
-                // never stop parsing.
-                jsonParser.skipChildren();
-            }
-        }
-        // The parser is closed only on a normal finish; if a nested fromJson throws, it stays
-        // open.
-        jsonParser.close();
-        // A missing key leaves its field null, because this path does not go through the null
-        // checks in create.
-        return pt;
+    private static void checkRead(Object part, String name) {
+        if (part == null)
+            throw new java.lang.IllegalArgumentException("Missing or invalid \"" + name
+                    + "\" in projection transformation JSON.");
     }
 
 }
